AssignedRcsMoSortFilter hides two kinds of misuse. An unknown sort field number passed to setSortField is accepted silently and wipes whatever sort was set, so a wrong number looks like a deliberate request for no sorting. And when the device id criterion holds something other than an Integer, getDeviceId fails with a bare cast error that never says which column is wrong. Unknown sort fields should be refused with an IllegalArgumentException naming the value and the accepted ones, leaving the filter as it was. The device id failure should stay a ClassCastException but name the column and types.

The two weak spots are both about misuse that the filter either swallows or reports badly. In setSortField the existing sorts are removed first, and the comment there openly says that any value other than SORT_DEVICEID, such as 5, leaves the filter unsorted. In getDeviceId the stored object is cast to Criterion and its first value to Integer in one expression, with a comment saying that this is merely expected.

The sort case is the worse one because nothing fails. SORT_NONE is the legitimate way to ask for no sorting, yet a mistyped or outdated number has exactly the same effect. Whoever passes it gets a list in no particular order and has no hint that the argument was the cause. The old sort is lost as well, so the filter ends up in a state that nobody asked for.

For example, take a filter already sorted by device id and call setSortField(5). Under the present lines the loop removes that sort and the method returns normally. With the check in place the call throws an IllegalArgumentException reading "Unknown sort field 5 for ASSIGNEDRCSMO, expected SORT_NONE (0) or SORT_DEVICEID (1)". Because the check runs before getSorts and before the removal loop, the device id sort is still there afterwards. Putting it in a final else branch would be shorter, but by then the sorts would already be gone, and a caller that catches the exception would be left holding a half-changed filter.

Calling setSortField(0) has to go on clearing the sorts without complaint, since that is what SORT_NONE is for, and setSortField(1) must pass the check too. I build the message from the constants rather than from typed digits, so the numbers it prints cannot drift from the ones it compares against. The comment about 5 becomes false and has to say instead that SORT_NONE is what leaves the filter unsorted. The class comment at the top should mention the rejection too, as it is where the sort contract is explained.

The device id case does fail today, just unhelpfully. If the criterion's first value is a Long, the cast raises a ClassCastException that can speak of the two classes but not of ASSIGNEDRCSMO.DEVICEID. With the explicit checks, the same situation gives "ASSIGNEDRCSMO.DEVICEID holds java.lang.Long, expected java.lang.Integer". I check the object and its first value separately, because a field that is not a Criterion at all is a different mistake from a Criterion carrying the wrong type, and the message should point at the right one.

I keep ClassCastException instead of moving to IllegalStateException. The latter would arguably describe the situation better, but any code that already handles the cast failure would stop catching it, and the gain here lies in the text and not in the type. Returning null for a foreign value is worse still, since null is what the method gives when no device id is set. One detail needs care: casting a null first value succeeds today and yields null, whereas instanceof is false for null. The check therefore tests for null explicitly and lets it through.

As for callers, the wizard, the Hibernate device DAO, the object processor and the management phase handler create this filter and set a device id on it, and none of that is affected. What does change for a caller is that an unrecognised sort number now throws. Any screen that feeds a column index into setSortField still has to be checked for numbers outside the two constants. I think raising the error there is right, because such a call is already not doing what its author meant.

Tests should pin down that 5 and -1 are refused, that the message contains the offending value, and that a sort set beforehand survives the refusal. They should also confirm that 0 still clears and 1 still sorts. For getDeviceId, a Long in the criterion should give a ClassCastException whose message contains the column name, while an Integer set through setDeviceId comes back unchanged.

@@ -2,7 +2,9 @@
  * Filter over the ASSIGNEDRCSMO table that offers a device id equality criterion and one optional
  * sort, by device id. The sort direction is kept in order so that setSortField and setSortOrder
  * can be called in either sequence: setting the field reuses the stored direction, and changing
- * the direction is pushed onto every sort already set.
+ * the direction is pushed onto every sort already set. A sort field other than the SORT_
+ * constants is rejected, and a device id criterion of the wrong type is reported together with
+ * its column.
  */
 package com.tornebex.smartman.data.bo;
 
@@ -26,9 +28,16 @@
     public Integer getDeviceId() {
         Object o = getField("ASSIGNEDRCSMO.DEVICEID");
         if (o != null) {
-            // Expects the criterion's first value to be an Integer, which is what setDeviceId
-            // stores.
-            return ((Integer)((Criterion)o).getValue1());
+            // setDeviceId stores a criterion with an Integer here; anything else is reported with
+            // the column and the type that was found.
+            if (!(o instanceof Criterion)) {
+                throw unexpectedDeviceId(Criterion.class, o);
+            }
+            Object value = ((Criterion)o).getValue1();
+            if (value != null && !(value instanceof Integer)) {
+                throw unexpectedDeviceId(Integer.class, value);
+            }
+            return (Integer)value;
         } else {
             return null;
         }
@@ -56,10 +65,16 @@
         }
     }
 
+    /**
+     * Selects the column to sort by, or no sorting at all.
+     *
+     * @throws IllegalArgumentException if sf is neither SORT_NONE nor SORT_DEVICEID; the sorts
+     *         already set are then left as they are
+     */
     public void setSortField(int sf) {
+        requireKnownSortField(sf);
         String[] sorts = getSorts();
-        // All existing sorts are cleared first, so any sf other than SORT_DEVICEID, such as 5,
-        // leaves the filter unsorted.
+        // All existing sorts are cleared first, so SORT_NONE leaves the filter unsorted.
         for (int i = 0; i < sorts.length; i++) {
             removeSort(sorts[i]);
         }
@@ -89,4 +104,18 @@
     public void resetCustomer() {
         resetCustomer("ASSIGNEDRCSMO.");
     }
+
+    private static void requireKnownSortField(int sf) {
+        if (sf != SORT_NONE && sf != SORT_DEVICEID) {
+            throw new IllegalArgumentException("Unknown sort field " + sf
+                    + " for ASSIGNEDRCSMO, expected SORT_NONE (" + SORT_NONE
+                    + ") or SORT_DEVICEID (" + SORT_DEVICEID + ")");
+        }
+    }
+
+    // Stays a ClassCastException, as a plain cast would raise, but names the column at fault.
+    private static ClassCastException unexpectedDeviceId(Class<?> expected, Object found) {
+        return new ClassCastException("ASSIGNEDRCSMO.DEVICEID holds "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
